When something goes wrong on the photo wall, almost nothing is recorded. A failed upload shows one toast whether the image upload or the add-to-wall request broke, and the exception is dropped. A refused upload or add leaves no trace beyond the toast. A failed delete logs nothing, not even which photo it was. An error code from the list fetch is only toasted.

Each failure should leave a log entry that names the step, the server's code and message or the exception, and the file or photo id involved. What the user sees must not change.

The activity talks to four endpoints: getPicWallList, updateImages, addPicWall and deletePhoto. Only one failure path logs anything today. That is the throwable handler in loadPhotos, which calls MyLog.e("getPicWallList", throwable). Every other failure ends in a toast or in silence. When loadPhotos gets a reply whose code is not 1, it shows model.getMsg() and returns, so the code itself is lost.

The add flow is where this hurts most. upload builds a single onError and passes it to both APIRequestUtil.updateImages and APIRequestUtil.addPicWall. The comment even says so: a failure at either step closes the dialog and shows "网络异常，上传失败". For the user that is reasonable. For diagnosis it means a timeout on the Base64 upload looks the same as a timeout on the add call, and the throwable is never written anywhere. A refused upload (code not 1 from updateImages) toasts getMessage() and stops. A refused add toasts getMsg() and skips the reload. Neither records the code or which local file was being sent. The local path matters because it comes from getCompressPath in onActivityResult. If compression did not produce a path, imageToBase64 probably receives null, and nothing would show that.

I plan to keep the user-facing behaviour exactly as it is and give each step its own error handler. A small private factory, uploadErrorHandler(step, localPath), returns a Consumer<Throwable>. It logs with the step name as the tag, which follows the existing per-request tag style of "getPicWallList". It includes the file path and the throwable, then cancels the dialog and shows the same toast as before. updateImages gets the handler built with "updateImages" and addPicWall gets the one built with "addPicWall". So the dialog and toast behave the same, but the log says where the chain broke. The other option is to keep one handler and track the current step in a mutable field. That is more fragile, because the two consumers run asynchronously. Two small closures are simpler. localPath becomes final so the closures can capture it.

For messages without a throwable, I use android.util.Log.w and Log.e with an explicit message. MyLog is only ever called here as e(tag, throwable), so I don't rely on other overloads it may or may not have. The platform Log is already available because the file is an Android activity, and only the import is new. In loadPhotos, an error code now writes a warning with the code and message before the toast. In onUploaded, a refusal writes the code, getMessage() and the file. In onAdded, a code other than 1 writes the code and getMsg() in a new else branch, and the success branch is untouched.

deletePhoto gets the same treatment. Its onNext reloads regardless of the reply, on purpose, because a photo that is already gone should leave the wall anyway. I keep that, but a non-1 code now logs the id together with the code and message, so a server refusal is distinguishable from a normal delete. Its onError currently toasts "删除失败" and drops the throwable. It now logs the throwable with the photo id. The id comes from the DataBean captured when the delete button was tapped, so the log matches what the user confirmed.

Two examples. Say updateImages succeeds but addPicWall throws a timeout. Today the dialog closes, "网络异常，上传失败" appears, and no log line exists. Afterwards the same dialog and toast happen, plus an error under tag "addPicWall" reading "upload failed, file=" followed by the compressed path, with the timeout's stack trace. Second, say getPicWallList answers code 0 with some message. Today only the toast appears. Afterwards a warning under "getPicWallList" reads "code=0 msg=" plus that message, and the old list and empty text still stay as they were.

Nothing else has to change. The adapter, the picker settings, the request parameters and the reload rules stay as they are. The upload comment that describes the single shared handler becomes false and has to be rewritten. AppNavigator only starts the activity, so it is unaffected.

A test should pin down that the toasts and dialog cancellation are identical for both upload failure points. Where the test setup captures log output, probably through a shadowed Log under Robolectric, it should also check that the tag differs between an updateImages failure and an addPicWall failure. It should also check that a failed delete records the tapped photo's id.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,7 @@
             public void accept(GetPicWallListResponse model) throws Exception {
                 // On an error code the old list and empty text are kept and the message is shown.
                 if (model.getCode() != 1) {
+                    Log.w("getPicWallList", "code=" + model.getCode() + " msg=" + model.getMsg());
                     MyToast.showShort(model.getMsg());
                     return;
                 }
@@ -134,17 +136,11 @@
     /**
      * Uploads the file as Base64, then adds the returned path to the wall.
      */
-    private void upload(String localPath) {
+    private void upload(final String localPath) {
         mProgressLoadingDialog.setMessage("上传中...").show();
-        // One error handler serves both requests, so a failure at either step closes the dialog
-        // and shows the same toast.
-        final Consumer<Throwable> onError = new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                mProgressLoadingDialog.cancel();
-                MyToast.showShort("网络异常，上传失败");
-            }
-        };
+        // Each request gets its own error handler; both close the dialog and show the same toast,
+        // but the log names the step that failed.
+        final Consumer<Throwable> onAddError = uploadErrorHandler("addPicWall", localPath);
         // Second step: closes the dialog, shows the server's message, and reloads only when the
         // photo was added.
         final Consumer<EmptyModel> onAdded = new Consumer<EmptyModel>() {
@@ -154,6 +150,9 @@
                 MyToast.showShort(model.getMsg());
                 if (model.getCode() == 1) {
                     loadPhotos();
+                } else {
+                    Log.w("addPicWall", "refused: code=" + model.getCode() + " msg=" + model.getMsg()
+                            + " file=" + localPath);
                 }
             }
         };
@@ -162,18 +161,35 @@
             public void accept(UpdateImagesResponse model) throws Exception {
                 // A refused upload closes the dialog and stops, and addPicWall is not called.
                 if (model.getCode() != 1) {
+                    Log.w("updateImages", "refused: code=" + model.getCode() + " message="
+                            + model.getMessage() + " file=" + localPath);
                     mProgressLoadingDialog.cancel();
                     MyToast.showShort(model.getMessage());
                     return;
                 }
                 Map<String, Object> params = new HashMap<>();
                 params.put("url", model.getPath());
-                APIRequestUtil.addPicWall(params, onAdded, onError);
+                APIRequestUtil.addPicWall(params, onAdded, onAddError);
             }
         };
         Map<String, Object> params = new HashMap<>();
         params.put("images", FileUtil.imageToBase64(localPath));
-        APIRequestUtil.updateImages(params, onUploaded, onError);
+        APIRequestUtil.updateImages(params, onUploaded, uploadErrorHandler("updateImages", localPath));
+    }
+
+    /**
+     * Error handler for one step of upload: logs the failure under the step's name with the file
+     * being sent, then closes the dialog and shows the shared toast.
+     */
+    private Consumer<Throwable> uploadErrorHandler(final String step, final String localPath) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Log.e(step, "upload failed, file=" + localPath, throwable);
+                mProgressLoadingDialog.cancel();
+                MyToast.showShort("网络异常，上传失败");
+            }
+        };
     }
 
     /**
@@ -184,6 +200,10 @@
             @Override
             public void accept(EmptyModel model) throws Exception {
                 MyToast.showShort(model.getMsg());
+                if (model.getCode() != 1) {
+                    Log.w("deletePhoto", "id=" + photo.getId() + " code=" + model.getCode()
+                            + " msg=" + model.getMsg());
+                }
                 // a photo that is already gone leaves the wall as well
                 loadPhotos();
             }
@@ -192,6 +212,7 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 // A failed request leaves the wall unchanged and does not reload.
+                Log.e("deletePhoto", "request failed, id=" + photo.getId(), throwable);
                 MyToast.showShort("删除失败");
             }
         };
